Responses from post are always decoded as UTF-8, whatever the server says in its Content-Type header. A server that replies with another charset, such as GBK, produces garbled Chinese text that callers then try to parse as JSON. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Today `post` reads the body through `readText(conn.getInputStream())`. Once all bytes are collected, `readText` calls `out.toString("UTF-8")`. The request side is explicit: it sends `application/json; charset=utf-8`. The response side ignores whatever the server declares, so the decoded text is only right if the server happens to answer in UTF-8. Callers take the returned string straight into JSON parsing, so a wrong decode corrupts names and messages without any error.

Take a reply whose header is `application/json; charset=GBK` and whose body contains 你好 as the four GBK bytes C4 E3 BA C3. Under the present lines those bytes are not valid UTF-8 and come back as replacement characters. Under the new lines the charset is read from the header, and the same bytes decode to 你好. A reply with plain `application/json` has no charset parameter, so it still decodes as UTF-8, exactly as now.

I will pass `conn.getContentType()` into `readText` and pull the charset parameter out in a small private helper. The helper splits the header value on semicolons, trims each part, and matches `charset=` case-insensitively. It strips surrounding double quotes and returns null when there is no usable value. I keep decoding in one step after all bytes are read. That keeps the existing guarantee that a multi-byte character split across two 4096-byte reads stays intact, which matters even more for GBK. I could instead wrap the stream in an `InputStreamReader` with the charset. That would mean choosing the charset before reading, and it gains nothing over decoding the finished buffer once.

Edge cases. `getContentType()` may return null, and the helper treats that as "no charset". A header such as `charset=` with an empty value also yields null. If the server names a charset the platform does not know, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That is an `IOException`, and letting it escape would turn a perfectly good response into `SERVER_ERR`. So I catch it inside `readText`, log it through the same `Log.d` pattern the file already uses, and fall back to UTF-8. This needs an import of `java.io.UnsupportedEncodingException`. The comment above the decode must now also say where the charset comes from.

Nothing else changes for callers. The signature and return values of `post` stay the same, the failure codes are untouched, and only the text of successful responses can differ, and only when the server declares a non-UTF-8 charset. A test should cover four cases:

- a GBK-declared body decodes correctly;
- a header with no charset and a null content type both give UTF-8;
- a quoted and upper-case `CHARSET="UTF-8"` is recognised;
- an unknown charset name still returns the body decoded as UTF-8 rather than `SERVER_ERR`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -78,7 +79,7 @@
 				Log.d(TAG, "post: http " + conn.getResponseCode());
 				return SERVER_ERR;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), conn.getContentType());
 		} catch (SocketTimeoutException e) {
 			Log.d(TAG, "post: " + e);
 			return TIME_OUT;
@@ -92,7 +93,7 @@
 		}
 	}
 
-	private static String readText(InputStream is) throws IOException {
+	private static String readText(InputStream is, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -101,7 +102,34 @@
 		}
 		is.close();
 		// Decoding once after all bytes are read keeps a multi-byte character split across two
-		// 4096-byte reads intact.
+		// 4096-byte reads intact. The charset declared in Content-Type is used when present;
+		// otherwise, or when the platform does not know it, the text is decoded as UTF-8.
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d(TAG, "readText: " + e);
+			}
+		}
 		return out.toString("UTF-8");
 	}
+
+	/** Content-Type 中的 charset 参数，没有时返回 null */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
